Endpoints that only acknowledge an action (flag 0, a message, no data or object) cannot be declared cleanly today. Even a call typed as Void fails with NULL_BODY_SUCCESS on a plain success. Every caller then has to catch that exception and treat it as success. A Void call whose reply happens to carry a payload may also fail to parse.

A Void call should simply complete with null on success, whatever payload the reply carries. Its failures should still surface as before. Code that builds the converter should also be able to opt in to null-on-empty-success for other result types.

The converter reads the body once, parses it into a raw BaseResponse and walks an ordered chain. Flag 401 throws UNLOGIN_ERR. A nonzero flag with the exact access-denied message throws ACCESS_DENIED_ERR. A present object or data is re-parsed through the typed adapter and returned. Otherwise flag 0 throws NULL_BODY_SUCCESS and anything else throws NULL_BODY_FAIL. The chain never looks at the declared result type T, so every caller is treated as if it expects a payload.

That assumption breaks for action endpoints, the kind that delete or mark something. Their success reply is only a flag and a message. Take the body {"flag":0,"msg":"ok"} on a call typed Void. The status has flag 0 and no object or data, so the chain reaches the flag-0 branch and throws ApiException with NULL_BODY_SUCCESS and message "ok". A successful call is reported as an exception, and every such caller has to special-case that code.

The same call can also see {"flag":0,"data":{"id":1}}. Then the payload branch runs this.adapter.fromJson with an adapter built for BaseResponse<Void>. Gson has no natural way to fill a Void from an object. So this probably ends in the generic catch as JSON_CONVERT_ERR, or yields a meaningless instance. Either way the caller asked for nothing, and the payload should not be read at all.

I want two things. First, the converter should know when T is Void. I can work this out once in the constructor from type.getRawType() == Void.class and keep it in a final field. Second, a flag should let a caller accept an empty success as null for any type. It is always on for Void. The two-argument constructor is what the factory calls today with TypeToken.get(type). So it stays and delegates with the option off, and existing converters for non-Void types keep their behaviour exactly. The new three-argument constructor does the real work and keeps the original adapter construction unchanged.

I considered testing the Void case at the end of the chain, inside the flag-0 branch only. That leaves the payload branch able to parse a Void and fail. So the Void check goes directly after the access-denied check and before the payload check. The 401 and access-denied errors keep priority for every type. After them, a Void call returns null for flag 0 and throws NULL_BODY_FAIL with the server message for any other flag. It never touches the typed adapter. One difference is deliberate. Today {"flag":2,"data":{...}} on a Void call would go down the payload branch. With this change it becomes NULL_BODY_FAIL with the message, which is the meaningful outcome for a call that wants no data.

For non-Void types the option only changes the flag-0 empty branch. With the option on, that branch returns null instead of throwing NULL_BODY_SUCCESS. With it off, which is the only way the factory builds converters today, the throw is unchanged. Returning null from convert is allowed by Retrofit's Converter contract, so the success callback receives a null body. The rethrow of ApiException and the JSON_CONVERT_ERR fallback stay as they are. So does the empty-text case, where GsonToBean yields null and the flag access fails into the generic catch.

Two comments have to follow the behaviour. The header comment says error and empty replies become an ApiException, which is no longer true for a Void call or an opted-in converter. The comment in convert lists the order of checks, which now gains the Void step and the optional null return. The constructor doc moves to the three-argument form, because that is where the adapter is built. The two-argument form gets a short note that it keeps the strict behaviour.

A test should pin down the cases that differ by type. For a Void converter, {"flag":0,"msg":"ok"} and {"flag":0,"data":{"id":1}} both return null. {"flag":1,"msg":"bad"} throws NULL_BODY_FAIL with "bad". {"flag":401,"msg":"x"} still throws UNLOGIN_ERR. For a String converter built with the two-argument constructor, {"flag":0,"msg":"ok"} still throws NULL_BODY_SUCCESS. Built with the option on, it returns null, while {"flag":0,"data":"v"} still returns "v".

@@ -2,7 +2,8 @@
  * Retrofit converter that unwraps the BaseResponse envelope around each payload. It reads the body
  * once as text, parses it as a raw BaseResponse to inspect flag and msg, and only when a payload
  * exists parses it again with a Gson adapter typed BaseResponse<T>. Error and empty replies become
- * an ApiException whose code is picked by the ordered checks in convert.
+ * an ApiException whose code is picked by the ordered checks in convert, except that a Void result
+ * type, or a converter built to accept it, turns an empty successful reply into null.
  */
 package com.lannotix.api.http;
 
@@ -22,13 +23,30 @@
 
 public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final TypeAdapter<BaseResponse<T>> adapter;
+    /**
+     * When true, a successful reply (flag 0) carrying neither data nor object converts to null
+     * instead of raising NULL_BODY_SUCCESS.
+     */
+    private final boolean nullOnEmptySuccess;
+    /** True when the declared result type is Void, so any payload is ignored. */
+    private final boolean voidResult;
+
+    /**
+     * Strict form: an empty successful reply still raises NULL_BODY_SUCCESS unless T is Void.
+     */
+    ResponseBodyConverter(Gson gson, TypeToken<T> type) {
+        this(gson, type, false);
+    }
 
     /**
      * Wraps T's type in BaseResponse as a parameterized type so Gson deserializes the payload as T
-     * rather than as untyped maps.
+     * rather than as untyped maps. A Void result type always accepts an empty success as null,
+     * since such a call never expects a payload.
      */
-    ResponseBodyConverter(Gson gson, TypeToken<T> type) {
+    ResponseBodyConverter(Gson gson, TypeToken<T> type, boolean nullOnEmptySuccess) {
         this.adapter = (TypeAdapter<BaseResponse<T>>) gson.getAdapter(TypeToken.get(new ParameterizedTypeImpl(null,BaseResponse.class,type.getType())));
+        this.voidResult = type.getRawType() == Void.class;
+        this.nullOnEmptySuccess = nullOnEmptySuccess || this.voidResult;
     }
 
     @Override
@@ -40,12 +58,19 @@
         try {
             BaseResponse status = GsonUtils.GsonToBean(body,BaseResponse.class);
             // Checks run in order: flag 401 means not logged in; a nonzero flag with that exact
-            // msg means access denied; a data or object payload is returned; otherwise flag 0
-            // gives NULL_BODY_SUCCESS and anything else NULL_BODY_FAIL.
+            // msg means access denied; a Void result gives null for flag 0 and NULL_BODY_FAIL
+            // otherwise, without reading any payload; a data or object payload is returned;
+            // otherwise flag 0 gives null when empty success is accepted, else NULL_BODY_SUCCESS,
+            // and anything else NULL_BODY_FAIL.
             if(status.getFlag() == 401) {
                 throw new ApiException(ApiException.UNLOGIN_ERR,status.getMsg());
             }else if(status.getFlag() !=0 && "不允许访问".equals(status.getMsg())){
                 throw new ApiException(ApiException.ACCESS_DENIED_ERR,status.getMsg());
+            }else if(voidResult){
+                // A Void call has nothing to read: success is null, failure keeps NULL_BODY_FAIL.
+                if(status.getFlag() == 0)
+                    return null;
+                throw new ApiException(ApiException.NULL_BODY_FAIL,status.getMsg());
             }else if(status.getObject() !=null || status.getData() !=null){
                 BaseResponse<T> packet = this.adapter.fromJson(body);
                 // When both data and object are present, data wins.
@@ -54,6 +79,8 @@
                 else
                     return packet.getObject();
             }else if(status.getFlag() == 0){
+                if(nullOnEmptySuccess)
+                    return null;
                 throw new ApiException(ApiException.NULL_BODY_SUCCESS,status.getMsg());
             }else{
                 //强制报错
